The push and distribute actions work on channels that are not open to them. Pruning a channel list for an action looks only at each channel's own flag, so a channel under a site or ancestor that has the flag off still passes, although saving such a channel is refused. The same-name lookup also returns channels that lack the action's flag.

Pruning should follow the rule that saving uses, dropping and reporting such channels with the existing messages. The same-name lookup should return only channels that carry the flag themselves. A channel without a site counts as closed.

Two flags decide whether a channel may receive content: one for push and one for distribute. The code holds two different ideas of what an open flag means. On save, isCanPush and isCanDistribute ask the site first and then climb through getParent, and a single zero anywhere above the channel ends in a BizError. When a list is pruned for an action, only the channel's own getIsPushable or getIsDistributable value counts.

The gap matters because the flags can drift apart. A channel can be saved with its flag on while everything above it is open, and later an ancestor or the site can be switched off. The save check runs on the channel being saved, so it says nothing about channels further down the tree. Some other part of the program may push the change down to the children, but that would have to be checked, and the pruning step should not depend on it.

Take a push over three channels with ids 11, 12 and 13, all with their own pushable flag at 1, where the parent of 12 has its flag at 0. With the present condition, isPushable == 0 is false for all three, so none is removed, no failure is reported and 12 goes through like the others. Yet if someone tried to save 12 with its push flag on, isCanPush would meet the parent at 0 and throw.

With the rule applied in full, 11 and 13 still pass, provided their site and ancestors are open. Channel 12 has its own flag at 1, but the walk finds the parent at 0, so it gets the existing no.right.push.channel failure and is removed from the collection. A distribute run behaves the same way with the distributable flags and its own message.

The second weakness is in getSameNameChannels. The inner select counts descriptions among flagged channels only, but the outer condition tests nothing except the description. Suppose three channels are called News and two of them are pushable. The inner count for push is 2, so the name qualifies, and the outer query then returns all three, including the one that cannot be pushed to. For a lookup that takes the action as its argument, that third row is wrong.

For that lookup I put the flag test in the outer condition as well. In the News example the result becomes the two pushable channels. The inner grouping stays the same, so which names qualify does not change, and every qualifying name still has at least two channels that meet the condition. Choosing the column name once, from the action, and using it in both places keeps the two conditions from drifting apart.

I considered making the lookup respect the site and ancestors too, and decided against it. The parent chain has no fixed depth, so one portable SQL condition cannot express it. Pruning the rows afterwards could leave a name with a single channel, which is no longer a duplicate, and then the groups would have to be counted again. The lookup therefore goes by the channel's own flag, and its comment should say so, to stop anyone reading more into it.

For the pruning, the obvious shortcut is to call isCanPush inside the loop and catch the BizError. I don't want that: a refused channel is an ordinary outcome there, and a catch would make it easy to swallow some other failure by mistake. A third copy of the ancestor walk would be worse, since the present fault comes precisely from the rule being written in one place and missing in another.

So the walk becomes one private method that answers yes or no for a channel and an action. isCanPush and isCanDistribute keep their names, their exception and their message keys, and they throw when the answer is no. The loop asks the same method and turns a no into a report. The two walks are the same apart from which flag they read, so passing ChnlDocActionTypeEnum is enough to choose it. The enum is already what the pruning method receives.

The helper does not look at the channel's own flag. On save that is right, because the question there is whether the flag may be switched on at all. In the loop, the own flag is tested first, and the walk only runs when it is non-zero, so a channel closed by its own setting costs no extra lookups. A long list of deeply nested channels will load more parents than today, which is the price of checking the rule properly.

The site needs some care. The present save checks call getPropertyAsInt straight on the result of getSite, so a channel with no site would fail there with a null pointer. Pruning never asks for the site today, and one orphaned channel should not be able to break a whole run. I treat a missing site as closed. In the loop such a channel is reported and removed, and on save it gets the usual BizError instead of a null pointer.

Action types other than push and distribute must keep their path. The loop condition tests the action before it asks the helper, so any other type still falls through to the else branch and has its id recorded. Inside the helper every type that is not push reads the distributable flag, which is harmless because its callers only hand it push or distribute. The same-name lookup already treats every non-push action as distribute, and I leave that as it is.

The comments need to follow. The one above the condition in the loop says that push checks only the pushable flag, which stops being the whole story, and the one in the same-name lookup describes the stray third channel as expected. The header at the top should also mention that pruning and saving share one rule. I leave the message texts alone, since the reader of a report only needs to know that the channel has no right for the action.

Tests should pin down the pruning with a channel whose own flag is on: once with all levels above it open, once with the site closed, once with the direct parent closed and once with only a grandparent closed. The first stays and the other three are removed with one failure each. The same four cases should run for distribute, with a check that a closed push flag does not affect it. Saving should give matching answers for those channels, and the News example should return two rows for push.

@@ -3,7 +3,9 @@
  * build a WCMFilter on WCMCHANNEL and add positional values in the same order as their ?
  * placeholders, then open Channels. The removal methods prune a passed-in collection in place,
  * walking it from the end. Saving runs validChannelAttribute first, so a push or distribute flag
- * that the site or an ancestor channel forbids throws BizError before channelMgr.save. After the
+ * that the site or an ancestor channel forbids throws BizError before channelMgr.save. Pruning a
+ * list for a push or distribute action applies that same rule through isAllowedByUpperLevels, but
+ * reports and removes the channel instead of throwing. After the
  * save it attaches a meta view and then writes the publish configuration through IGovPulishMgr.
  * Each instance looks up its collaborators by id from DreamFactory when it is constructed.
  */
@@ -108,7 +110,12 @@
 	}
 	
 	/**
-	 * 判断是否有权限（投稿和分发权），去除无权限栏目并记录到报告中
+	 * 判断是否有权限（投稿和分发权），去除无权限栏目并记录到报告中。
+	 * 栏目自身、所属站点以及所有上级栏目都开启了对应属性时，才视为有权限。
+	 * @param channels 待检查的栏目集合，无权限的栏目会直接从中去除
+	 * @param actionType 投稿或者分发
+	 * @return 记录了无权限栏目的报告
+	 * @throws WCMException 异常
 	 * 
 	 */
 	public Reports removeNotAllowPushAndDsb(Channels channels,  ChnlDocActionTypeEnum actionType) throws WCMException
@@ -133,15 +140,19 @@
 			}
 			int isPushable = channel.getIsPushable(); 
 			int isDistributable = channel.getIsDistributable();
-			// PUSH checks only the pushable flag and DISTRIBUTE only the distributable flag. Any
-			// other action type falls through to the else branch and records the id.
-			if ((ChnlDocActionTypeEnum.PUSH.matches(actionType.value) && isPushable == 0))
+			// PUSH goes by the pushable flags and DISTRIBUTE by the distributable flags. The
+			// channel's own flag is tested first; only when it is on are the site and the ancestor
+			// channels asked, since one of them may have been closed after this channel was saved.
+			// Any other action type falls through to the else branch and records the id.
+			if (ChnlDocActionTypeEnum.PUSH.matches(actionType.value)
+					&& (isPushable == 0 || !isAllowedByUpperLevels(channel, ChnlDocActionTypeEnum.PUSH)))
 			{
 				reports.addFailedReport(I18NMessageProperties.get("GovChannelMgr.no.right.push.channel"),null);
 				channels.removeAt(i, false);
 				
 			}
-			else if ((ChnlDocActionTypeEnum.DISTRIBUTE.matches(actionType.value) && isDistributable ==0))
+			else if (ChnlDocActionTypeEnum.DISTRIBUTE.matches(actionType.value)
+					&& (isDistributable == 0 || !isAllowedByUpperLevels(channel, ChnlDocActionTypeEnum.DISTRIBUTE)))
 			{
 				reports.addFailedReport(I18NMessageProperties.get("GovChannelMgr.no.right.distribute.channel"),null);
 				channels.removeAt(i, false);
@@ -293,17 +304,20 @@
 	 * @throws WCMException 异常
 	 */
 	public Channels getSameNameChannels(ChnlDocActionTypeEnum chnlDocActionTypeEnum) throws WCMException{
-		// Selects channels whose CHNLDESC occurs more than once among pushable channels, or among
-		// distributable ones for any non-PUSH action. The outer condition tests only the
-		// description. Example: three channels named News, two of them pushable, give a count of 2
-		// for PUSH, so all three are returned, including the one that is not pushable.
+		// Selects pushable channels, or distributable ones for any non-PUSH action, whose CHNLDESC
+		// occurs more than once among the channels with that flag. The flag is tested both in the
+		// count and on the returned rows. Example: three channels named News, two of them pushable,
+		// give a count of 2 for PUSH, and only those two are returned. Only the channel's own flag
+		// is tested here, not the flags of its site or ancestors.
 		WCMFilter wcmFilter = new WCMFilter("WCMCHANNEL", "", "", "CHANNELID");
-		StringBuilder sb = new StringBuilder("wcmchannel.CHNLDESC IN (SELECT w.CHNLDESC FROM wcmchannel w WHERE ");
+		String flagField = "ISDISTRIBUTABLE";
 		if(ChnlDocActionTypeEnum.PUSH.matches(chnlDocActionTypeEnum.value)){
-			sb.append("w.ISPUSHABLE > 0 ");
-		} else{
-			sb.append("w.ISDISTRIBUTABLE > 0 ");
-		}
+			flagField = "ISPUSHABLE";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("wcmchannel.").append(flagField).append(" > 0 ");
+		sb.append(" AND wcmchannel.CHNLDESC IN (SELECT w.CHNLDESC FROM wcmchannel w WHERE ");
+		sb.append("w.").append(flagField).append(" > 0 ");
 		sb.append(" GROUP BY w.CHNLDESC HAVING count(1) > 1 )");
 		wcmFilter.setWhere(sb.toString());
 		 return Channels.openWCMObjs(ContextHelper.getLoginUser(), wcmFilter);
@@ -336,49 +350,46 @@
 	}
 	
 	/**
-	 * Passes only when the site's ISDISTRIBUTABLE is non-zero and every ancestor reached through
-	 * getParent has a non-zero distributable flag; the channel's own flag is not consulted. The
-	 * first ancestor at 0 ends the walk and throws the same BizError as the site check. Example:
-	 * site 1, grandparent 1, parent 0 throws.
+	 * Tells whether everything above the channel is open to the action: the site's flag is
+	 * non-zero and so is the flag of every ancestor reached through getParent. PUSH reads the
+	 * pushable flags, any other action the distributable ones. The channel's own flag is not
+	 * consulted, and a channel without a site counts as closed. Example: site 1, grandparent 1,
+	 * parent 0 gives false.
+	 */
+	private boolean isAllowedByUpperLevels(Channel channel, ChnlDocActionTypeEnum actionType) throws WCMException{
+		boolean isPush = ChnlDocActionTypeEnum.PUSH.matches(actionType.value);
+		WebSite webSite = channel.getSite();
+		if (webSite == null) {
+			return false;
+		}
+		if (webSite.getPropertyAsInt(isPush ? "ISPUSHABLE" : "ISDISTRIBUTABLE", 0) == 0) {
+			return false;
+		}
+		Channel chnl = channel.getParent();
+		while (chnl != null) {
+			int flag = isPush ? chnl.getIsPushable() : chnl.getIsDistributable();
+			if (flag == 0) {
+				return false;
+			}
+			chnl = chnl.getParent();
+		}
+		return true;
+	}
+	
+	/**
+	 * Throws BizError unless the site and all ancestor channels are open to distribution.
 	 */
 	private void isCanDistribute(Channel channel) throws WCMException{
-		WebSite webSite = channel.getSite();
-		if (webSite.getPropertyAsInt("ISDISTRIBUTABLE", 0) == 0) {
+		if (!isAllowedByUpperLevels(channel, ChnlDocActionTypeEnum.DISTRIBUTE)) {
 			throw new BizError(I18NMessageProperties.get("GovChannelMgr.no.right.distributeed.channel"));
 		}
-		Channel chnl = channel.getParent();
-		boolean flag = false;
-		while (chnl != null) {
-			if (chnl.getIsDistributable() == 0 ) {
-				flag = true;
-				break;
-			}
-			chnl = chnl.getParent();
-		}
-		if (flag) {
-			throw new BizError(I18NMessageProperties.get("GovChannelMgr.no.right.distributeed.channel"));
-		}
-	}
-	
-	/**
-	 * Applies the same rules as isCanDistribute to the pushable flags of the site and the ancestor
-	 * channels.
+	}
+	
+	/**
+	 * Throws BizError unless the site and all ancestor channels are open to pushing.
 	 */
 	private void isCanPush(Channel channel) throws WCMException{
-		WebSite webSite = channel.getSite();
-		if (webSite.getPropertyAsInt("ISPUSHABLE", 0) == 0) {
-			throw new BizError(I18NMessageProperties.get("GovChannelMgr.no.right.pushed.channel"));
-		}
-		Channel chnl = channel.getParent();
-		boolean flag = false;
-		while (chnl != null) {
-			if (chnl.getIsPushable() == 0 ) {
-				flag = true;
-				break;
-			}
-			chnl = chnl.getParent();
-		}
-		if (flag) {
+		if (!isAllowedByUpperLevels(channel, ChnlDocActionTypeEnum.PUSH)) {
 			throw new BizError(I18NMessageProperties.get("GovChannelMgr.no.right.pushed.channel"));
 		}
 	}
